Frame handlers and the camera state, picture and take-picture callbacks can only be taken off the camera view by passing the same object to the matching remove function. A screen that adds several has to keep every reference and pair each one with the right call, and a forgotten one stays registered.

Let a caller register any of these four kinds and get back a single closeable object that undoes exactly that registration. Closing it more than once must be harmless. The existing add and remove functions must keep working as they do, and existing Kotlin implementations should need no new code.

The interface hands out no result when something is registered. addFrameHandler takes a nullable FrameHandler and returns nothing, and removeFrameHandler wants the handler itself. addTakePictureCallback and removeTakePictureCallback work the same way, and the header comment describes handlers and callbacks as coming in add/remove pairs. Undoing a registration is therefore the caller's bookkeeping: it must hold the object and remember which remove function belongs to it.

That is awkward in the way a screen normally uses a camera view. A screen that adds one frame handler and one take-picture callback needs two fields and two different remove calls in its teardown. A callback written inline as an anonymous object is worse, because once it has been passed to the add function the caller has no reference left to remove it with. Whatever stays registered probably keeps the screen it captured reachable for as long as the view lives, although that depends on how the implementation stores it.

I want one attach function per pair that adds the object and returns something that removes it. I choose java.io.Closeable as the return type because it is in the standard library, it works with Kotlin's use, and handles of all four kinds can sit in one list that teardown walks through. Returning a bare function would also work, but it says less about its purpose at the call site. Changing the return type of the add functions themselves is not an option, because every class that overrides them would stop compiling.

The attach functions can have bodies in the interface, because each one needs only the add and remove functions that the interface already declares. A Kotlin class that implements the interface then inherits them with no extra code. Two things still have to be checked in the rest of the program. A Java implementer may have to supply the methods itself, depending on the compiler's settings for interface defaults, and an implementation that already has a function with one of these names and parameter types would clash.

Closeable promises that a second close has no effect, so simply calling the remove function on every close is not good enough. Suppose a caller attaches handler h, closes the handle, adds h again through addFrameHandler and then closes the old handle a second time. A naive handle would remove the new registration. I therefore put the removal in a small private class, Attachment, which takes the stored function, sets its field to null and only then runs it. Clearing the field also means that a closed handle no longer holds the view or the handler.

For a concrete case, take a handler h. Today the caller runs addFrameHandler(h) and later removeFrameHandler(h), and must still have h at that moment. With the new function, attachFrameHandler(h) calls addFrameHandler(h) and returns a handle. The first close() on it calls removeFrameHandler(h), and the second close() returns at once because removal is already null. A take-picture callback built inline follows the same path through removeTakePictureCallback, even though the caller never stored it.

The new parameters are non-null, unlike those of the add and remove functions. A handle for null would have nothing to undo, and the nullable functions remain for callers that rely on them. If an add call throws, the exception passes through and no handle is returned, so there is never a handle for a registration that failed. Attachment does no locking, so two threads closing the same handle at the same moment could both run the removal. I accept that, since a camera view is probably set up and torn down on the main thread. The header comment also has to mention the third function beside each pair.

A test can use a fake implementation that records its calls. For each of the four kinds it should check that attaching makes one add call with the given object, that the first close makes one call to the matching remove function with that same object, and that a second close makes none. Checking the kinds separately matters, because the likeliest mistake is wiring one attach function to another kind's remove function. One more case should re-add a handler between two closes and confirm that it stays registered.

@@ -2,7 +2,8 @@
  * Declares the operations a camera view offers to callers: starting, stopping and restarting the
  * preview, plugging in a camera module, frame handlers and several kinds of callback. It also
  * covers focus, zoom, orientation locks, flash, shutter sound and picture capture. Frame handlers
- * and callbacks are passed as nullable references and come in add/remove pairs.
+ * and callbacks are passed as nullable references and come in add/remove pairs; each pair also has
+ * an attach function, which takes a non-null reference and returns a Closeable that removes it.
  */
 package io.gallero.sdk.ui.camera
 
@@ -17,6 +18,18 @@
 import io.gallero.sdk.camera.CaptureCallback
 import io.gallero.sdk.camera.FrameHandler
 import io.gallero.sdk.camera.ZoomRange
+import java.io.Closeable
+
+/**
+ * Runs the given removal on the first close only, then drops it along with what it captured.
+ */
+private class Attachment(private var removal: (() -> Unit)?) : Closeable {
+    override fun close() {
+        val pending = removal ?: return
+        removal = null
+        pending()
+    }
+}
 
 interface IGalleroCameraView {
     fun usePinchToZoom(usePinchToZoom: Boolean)
@@ -40,6 +53,15 @@
     fun removeFrameHandler(frameHandler: FrameHandler?)
 
     /**
+     * Adds the handler and returns a Closeable that removes that same handler when closed.
+     * Closing it again does nothing.
+     */
+    fun attachFrameHandler(frameHandler: FrameHandler): Closeable {
+        addFrameHandler(frameHandler)
+        return Attachment { removeFrameHandler(frameHandler) }
+    }
+
+    /**
      * Looks up an attached handler by its class; the result is typed by the Class argument, and
      * the signature allows null when none matches.
      */
@@ -58,6 +80,30 @@
     fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback?)
 
     fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback?)
+
+    /**
+     * Adds the camera state callback; closing the result removes it, as in attachFrameHandler.
+     */
+    fun attachCameraStateCallback(cameraStateCallback: CameraStateCallback): Closeable {
+        addCameraStateCallback(cameraStateCallback)
+        return Attachment { removeCameraStateCallback(cameraStateCallback) }
+    }
+
+    /**
+     * Adds the picture callback; closing the result removes it, as in attachFrameHandler.
+     */
+    fun attachPictureCallback(pictureCallback: BasePictureCallback): Closeable {
+        addPictureCallback(pictureCallback)
+        return Attachment { removePictureCallback(pictureCallback) }
+    }
+
+    /**
+     * Adds the take-picture callback; closing the result removes it, as in attachFrameHandler.
+     */
+    fun attachTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback): Closeable {
+        addTakePictureCallback(cameraTakePictureCallback)
+        return Attachment { removeTakePictureCallback(cameraTakePictureCallback) }
+    }
 
     fun setOpticalZoomLevel(zoomLevel: Float)
 
